When the server refuses a password change but its answer has no body, or a body that is not the expected JSON, the user is told there is a connectivity problem. That is wrong: the request arrived and was turned down, and checking the network will not help. Such a refusal should be reported as a failed password change, just as a refusal with an unknown error code already is. Connectivity errors should remain for calls that fail before an answer is in. Refusals with a recognised code, and successful changes, must behave as they do today.

The remote stage does everything inside one `try`: it maps the entity, executes the call, returns `Ok(entity)` on success, and otherwise parses the error body to find a code. The `catch (e: Exception)` below covers all of that and always adds `SignUpError.ConnectivityError`. So a parsing failure, which can only happen after the server has answered, gets the same label as a request that never got through.

The intended fallback is already there. The `when` ends in `else -> SignUpError.FailedChangePassword`, which is the right answer for a refusal nobody can interpret. The trouble is that it is only reached when `fromJson` returns normally. If the parser throws, control jumps past the `when` and the fallback never gets its chance. A missing body takes the same wrong turn, because it is replaced by an empty string and handed to the parser, which rejects it as an unexpected end of input.

Take a gateway that replies with status 502 and the body `<html>Bad Gateway</html>`. Today `isSuccessful` is false, `fromJson` throws on the first character, and the returned `ValidationException` holds `ConnectivityError`. With the parsing isolated, the same answer produces a null refusal, the `when` goes to its `else` branch, and the exception holds `FailedChangePassword`. By contrast, a well-formed body whose `error` equals the value of `ChangePasswordError.InvalidAccountCredentials` gives `SignUpError.InvalidAccountCredentials` both before and after.

I want the parsing in a small private function that takes the body text and returns a `ChangePasswordError?`. Null then means that the refusal gives no known reason, whether the body is absent, malformed or carries an unfamiliar code, and the existing `else` handles all three. The mapping to `SignUpError` stays where it is, so there is still a single place that decides what a refusal turns into.

The obvious alternative is to narrow the outer `catch` to `IOException`. That does not separate the cases: the parser signals malformed or truncated JSON with subclasses of `IOException` too, so the gateway page would still look like a network fault. It would also let mapping failures escape from `validate`, where today they come back as an `Err`. Putting a second `catch` around the whole error branch would work, but it would need its own `add` of `FailedChangePassword` and duplicate the fallback.

Inside the new function I catch `Exception`, as the surrounding code does. Moshi can raise both I/O exceptions and runtime ones, for example when the JSON is valid but is an array where an object is expected. Whatever goes wrong at that point, the server has already said no, so the conclusion is the same. A null body returns early, so there is no longer any need to substitute text just to make the parser fail.

Reading the text with `string()` stays under the outer `catch` on purpose. If the connection breaks while the body is being read, that really is a connectivity problem. Retrofit probably has the error body buffered by then, so this should be rare. Mapping and sending failures also keep their present result. The comment on the outer `catch` names parsing as one of its causes, which stops being true, so it has to change, and the function's documentation should state the fallback. `ChangePasswordViewModel` takes this class as a constructor dependency; the signature of `validate` is untouched, so it only sees a different error in the cases above.

A test should pin down a refused response with an HTML body, one with an empty body and one with a JSON array, each expecting exactly `FailedChangePassword` in the error set. Next to those, a refusal with a known code should still give its specific error, and a service whose `execute()` throws an `IOException` should still give `ConnectivityError`. That last case guards against the correction going too far and hiding real network failures.

@@ -3,7 +3,8 @@
  * a remote change request made through the service, mapper and parser held by
  * ChangePasswordRemoteValidator. The entity's own errors list is the shared state between the
  * stages: it is cleared, filled by whichever stage fails, and copied into a set inside the
- * ValidationException returned as Err.
+ * ValidationException returned as Err. A refusal by the server is kept apart from a call that
+ * failed: once the answer is in, a body that cannot be parsed still counts as a refusal.
  */
 package app.changepassword.validation
 
@@ -22,8 +23,9 @@
 ) {
     /**
      * Checks the three inputs first; only a filled-in form whose new passwords match is sent. A
-     * refused change comes back as the SignUpError its server code stands for, a failed call as a
-     * connectivity error, each in one ValidationException.
+     * refused change comes back as the SignUpError its server code stands for, or as
+     * FailedChangePassword when the answer gives no code known here. A call that fails before the
+     * answer is in comes back as a connectivity error. Each is held in one ValidationException.
      */
     fun validate(entity: ChangePasswordEntity): Result<ChangePasswordEntity, Exception> {
         // Errors from a previous call are dropped first, so revalidating the same entity never
@@ -46,12 +48,11 @@
         try {
             val response = remote.inspireService.changePassword(remote.mapper.map(entity)).execute()
             if (response.isSuccessful) return Ok(entity)
-            // The error body is read as a ValidateSignUpResponse and only its error code is used;
-            // a null body is replaced by an empty string before parsing.
-            val code = remote.moshi.adapter(ValidateSignUpResponse::class.java)
-                .fromJson(response.errorBody()?.string() ?: "")?.error
+            // The server has answered and refused. Without a known reason the refusal is null and
+            // ends in the else branch, so it is not mistaken for a failed call.
+            val refusal = readRefusal(response.errorBody()?.string())
             entity.errors.add(
-                when (ChangePasswordError.values().firstOrNull { it.value == code }) {
+                when (refusal) {
                     ChangePasswordError.InvalidPasswordFormat -> SignUpError.InvalidPasswordFormat
                     ChangePasswordError.AccountNotFound -> SignUpError.AccountNotFound
                     ChangePasswordError.InvalidAccountCredentials -> SignUpError.InvalidAccountCredentials
@@ -61,12 +62,31 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception thrown while mapping, sending or parsing lands here, so all of them
-            // are reported as a connectivity error.
+            // Any exception thrown while mapping, sending or receiving lands here, so all of them
+            // are reported as a connectivity error. Parsing a refusal does not throw.
             entity.errors.add(SignUpError.ConnectivityError)
         }
         // Reached only after a refused or failed request, since a successful response returns Ok
         // earlier.
         return Err(ValidationException(entity.errors.toSet()))
     }
+
+    /**
+     * Finds the ChangePasswordError that the body of a refused request stands for. Returns null
+     * when there is no body, when it is not the expected JSON, or when its code is not a known one.
+     */
+    private fun readRefusal(body: String?): ChangePasswordError? {
+        if (body == null) return null
+        return try {
+            // The body is read as a ValidateSignUpResponse and only its error code is used.
+            val code = validateChangePasswordRemoteAction.moshi
+                .adapter(ValidateSignUpResponse::class.java)
+                .fromJson(body)?.error
+            ChangePasswordError.values().firstOrNull { it.value == code }
+        } catch (e: Exception) {
+            // The answer has already arrived, so an unreadable body says nothing about the
+            // connection.
+            null
+        }
+    }
 }
